An account's icon is chosen from the email system string the web service sends, but the match only works when that string, lower-cased, equals an internal name exactly. "Social Messaging", "gw-messenger", " GW " or "GW 8" all fall back to the generic inbox icon. Lower-casing also follows the device locale, so under a Turkish locale even "MOBILE" fails to match. Please make the recognition tolerant of case, spacing, punctuation and a trailing version number, and make it independent of the device language. Every value that matches today must still give the same result.

Today getAccountType lower-cases emailSystem with the default toLowerCase() and hands the result to AccountSubType.valueOf. A null returns defaultType, and an IllegalArgumentException from valueOf is caught and turned into defaultType. That makes the recognised vocabulary exactly the set of constant names, character for character. Anything with a space, hyphen, underscore, dot or version suffix misses, even though a person reading it would see at once which constant is meant. The enum's own comment says as much: a constant resolves only when its name is all lower case and the lowered input equals it.

The cause is that one step does two jobs. It treats the serialized string both as a key and as a Java identifier. valueOf is an identifier lookup, so the input has to be shaped like the identifier already, and the only shaping applied is lower-casing. The constant names also run words together (socialmessaging, gwmessenger, netboxblue), while a display-style string from a server is likely to separate them, so the two forms rarely line up.

There is also a quieter problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so "MOBILE" becomes "mobıle", and "SOCIALMESSAGING" and "IONLAKE" break the same way. valueOf then throws and the account shows the inbox icon, but only on phones set to that language. The adapter passes getAccountType().getIcon() straight to setImageResource, so the wrong icon is the visible symptom.

My plan is to give the enum a static lookup keyed by a normalised form of each constant's name, and a static fromEmailSystem method that applies the same normalisation to the incoming string. Normalising means lower-casing with Locale.ROOT and keeping only characters for which Character.isLetterOrDigit is true. With that, "Social Messaging", "social_messaging" and "SOCIAL-MESSAGING" all become socialmessaging, and the locale no longer matters. getAccountType becomes a single delegating line, so the AccountAdapter call site and its return type stay the same.

I also want a trailing version number to be ignored, because strings such as "GW 8" are a natural way to report a system. I will do it as a second attempt only. First the full normalised key is looked up, and only if that misses are the trailing digits stripped and the lookup tried once more. Since no constant name ends in a digit today, the second attempt never makes an exact match go wrong. Keeping it second also means a future constant whose name does end in digits would still be found by the first lookup.

I considered simply swapping valueOf for a loop over values() with equalsIgnoreCase. That would fix the locale and case issues but not spacing or punctuation, and it would rescan the array on every row the adapter binds. A map built once in a static initializer costs nothing per call. I also considered attaching hand-written alias strings to each constant. That would spread knowledge of server strings across the enum without reason, when normalising the names already covers the gaps the code shows, so I am not doing it.

defaultType needs care. Its comment says it is reached only through the fallback. If I put every constant into the map, the input "default type" would normalise to defaulttype and select it by name. The result would be the same icon, but the stated rule would no longer hold. I will skip defaultType when filling the map, so the rule survives and the comment can keep saying so honestly.

Initialisation order in an enum matters. The constants are constructed first, then static fields and static blocks in textual order. The static block that fills the map calls values() and the private static normalize method, and compares against defaultType. All of these are safe once the constants exist, and normalize reads no static state. I will place the map field and its initializer after the iconResId field so it is clearly part of the enum body. I will wrap the map with Collections.unmodifiableMap so nothing can change it afterwards. The generic arguments are spelled out on the HashMap in keeping with the plain style of the file.

Some concrete values. For emailSystem "GW 8", the present code lowers it to "gw 8", valueOf throws, and the result is defaultType, so the icon is inbox. Under the new code normalize gives "gw8", the first lookup misses, stripping the digits gives "gw", and the result is gw with its own icon. For "MOBILE" on a device with Turkish as the default locale, the present code produces "mobıle" and falls back to defaultType. The new code lowers with the root locale to "mobile", finds it, and returns mobile.

Compatibility is the constraint I check hardest. Every input that resolves today is, after lowering, exactly a constant name made only of letters. normalize leaves such a string unchanged, and the map holds that same name, so it maps to the same constant. Inputs that fall back today and still mean nothing, such as "imap", normalise to "imap", miss twice and still give defaultType. A null and the empty string both normalise to the empty key, which I return early as defaultType, matching today's results for null and for "" (where valueOf("") throws and the catch returns defaultType).

A few edge cases. An all-digit string such as "2010" strips down to the empty key, which misses, so the result is defaultType. A string made only of punctuation normalises to empty and also gives defaultType. A multi-word value whose first word is itself a constant, like "GW Messenger", normalises to gwmessenger and picks that constant rather than gw, because the whole key is looked up before anything is stripped, and only digits are ever stripped. Non-ASCII letters survive normalisation. They simply match nothing, which is the right outcome.

Both comments have to be rewritten, because what they say becomes false. The enum comment currently explains that only lower-case names resolve and that defaultType can never be produced by lower-casing. It should now describe the normalisation, the version fallback and the exclusion of defaultType, and keep the note about netboxblue and socialmessaging sharing an icon. The getAccountType comment talks about valueOf, NullPointerException avoidance and IllegalArgumentException. It should instead state the delegation and show the same gw and imap examples under the new rules.

The change needs four new imports: Collections, HashMap, Locale and Map, all from java.util. Nothing outside the enum and getAccountType moves. The getters, the serialized field names and compareTo keep their behaviour. The JSON format is untouched, because only the interpretation of an already-deserialised string changes.

A test should pin down several things. Every constant other than defaultType must resolve from its exact name, its upper-case form and a spaced or hyphenated form, and this must hold with the default locale set to Turkish. "GW 8" and "gwmessenger 2" must give gw and gwmessenger. "imap", null, "", "   " and "2010" must all give defaultType. "default type" must also give defaultType, with a check that it comes through the fallback and not the map. A last check should confirm that getAccountType and fromEmailSystem agree for the same emailSystem value.

@@ -10,15 +10,21 @@
 import com.dorroren.retain2.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountModel implements Serializable, Comparable<AccountModel> {
 	
 	/**
-	 * getAccountType looks constants up by the lower-cased emailSystem, so a constant resolves
-	 * only when its name is all lower case. An emailSystem of Exchange becomes exchange and
-	 * matches. defaultType has a capital letter, so lower-casing can never produce it, and it is
-	 * reached only through the fallback. Entries may share an icon, as netboxblue and
-	 * socialmessaging do.
+	 * getAccountType resolves constants through fromEmailSystem, which normalizes the emailSystem
+	 * before looking it up: it lower-cases with the root locale, so the device language plays no
+	 * part, and drops every character that is not a letter or digit. GW, gw and " Gw " all give
+	 * gw, and Social Messaging or social-messaging give socialmessaging. If the full key matches
+	 * nothing, a trailing version number is dropped and the lookup is tried once more, so GW 8
+	 * gives gw. defaultType is left out of the lookup, so it is reached only through the
+	 * fallback. Entries may share an icon, as netboxblue and socialmessaging do.
 	 */
 	public enum AccountSubType {
 		blackberry(R.drawable.blackberry64),
@@ -41,6 +47,21 @@
 		
 		private final Integer iconResId;
 		
+		/**
+		 * Normalized constant name to constant, for every constant except defaultType.
+		 */
+		private static final Map<String, AccountSubType> BY_KEY;
+		
+		static {
+			Map<String, AccountSubType> byKey = new HashMap<String, AccountSubType>();
+			for (AccountSubType type : values()) {
+				if (type != defaultType) {
+					byKey.put(normalize(type.name()), type);
+				}
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+		
 		private AccountSubType() {
 			this.iconResId = R.drawable.inbox;
 		}
@@ -54,6 +75,55 @@
 		 */
 		public Integer getIcon() {
 			return iconResId;
+		}
+		
+		/**
+		 * Returns the constant for an email system string as the web service sends it. Case,
+		 * spacing and punctuation are ignored, and a trailing version number is ignored when the
+		 * full key matches nothing. A null or blank value, or one that matches no constant either
+		 * way, gives defaultType.
+		 */
+		public static AccountSubType fromEmailSystem(String emailSystem) {
+			String key = normalize(emailSystem);
+			if (key.length() == 0) {
+				return defaultType;
+			}
+			AccountSubType type = BY_KEY.get(key);
+			if (type == null) {
+				type = BY_KEY.get(stripVersion(key));
+			}
+			return type != null ? type : defaultType;
+		}
+		
+		/**
+		 * Lower-cases with the root locale and keeps only letters and digits. A null value gives
+		 * the empty string.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return "";
+			}
+			String lower = value.toLowerCase(Locale.ROOT);
+			StringBuilder key = new StringBuilder(lower.length());
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(c);
+				}
+			}
+			return key.toString();
+		}
+		
+		/**
+		 * Drops the digits at the end of a normalized key, so gw8 becomes gw. A key made only of
+		 * digits becomes the empty string, which matches no constant.
+		 */
+		private static String stripVersion(String key) {
+			int end = key.length();
+			while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+				end--;
+			}
+			return key.substring(0, end);
 		}
 		
 		@Override
@@ -219,20 +289,13 @@
 	}
 	
 	/**
-	 * A null emailSystem gives defaultType before valueOf is tried, which avoids a
-	 * NullPointerException from toLowerCase. Otherwise valueOf needs an exact name match: GW
-	 * becomes gw and resolves, while imap matches no constant and throws IllegalArgumentException.
+	 * Delegates to AccountSubType.fromEmailSystem. A null or blank emailSystem gives defaultType.
+	 * Otherwise case, spacing and punctuation do not matter, and a trailing version number is
+	 * ignored when the full key matches nothing: GW, gw and GW 8 all give gw, while imap still
+	 * matches no constant and gives defaultType.
 	 */
 	public AccountSubType getAccountType() {
-		if (this.emailSystem == null) {
-			return AccountSubType.defaultType;
-		}
-		// unknown email systems fall back to the default type
-		try {
-			return AccountSubType.valueOf(this.emailSystem.toLowerCase());
-		} catch (IllegalArgumentException e) {
-			return AccountSubType.defaultType;
-		}
+		return AccountSubType.fromEmailSystem(this.emailSystem);
 	}
 
 	/**
